Subclasses of the product detail base activity cannot tell when their injected members are usable. Injection happens on its own once the context becomes available, and the only record of it is private and already says "injected" while the work is still under way. Setup that needs those members has to guess the right moment.

Let a subclass hand over work at any time from its constructor onwards. Each piece should run exactly once, in the order given, as soon as injection has finished, or immediately if that is already so. When and how injection itself happens must stay as it is.

The base class injects by itself. `injectActivity` looks at the `injected` flag, sets it to true, and only then casts `generatedComponent()` to `ProductDetailActivityInjector` and calls `inject`. Any later call finds the flag set and does nothing. That is sound as a guard against injecting twice, but it is all the class knows about the progress of injection, and the flag is private. A subclass gets no signal at the moment its members are filled.

The flag also could not serve as that signal if I simply opened it up. It turns true before `inject` is called, so anything that consults it while the component is being built or the members are being set would be told the members are there when they are not. The early assignment has a purpose, because it stops a nested call to `injectActivity` from starting a second injection, so I do not want to move it below the `inject` call. What is missing is a distinction between "has begun" and "has finished".

So I replace the boolean with a small private enum, `InjectionState`, holding `PENDING`, `RUNNING` and `DONE`. The guard becomes a check for `PENDING`, and the state moves to `RUNNING` exactly where the flag used to flip, so the protection against nested and repeated calls is the same. `DONE` is reached only after `inject` has returned and the waiting work has been run. Two booleans could express this too, but they allow a combination that makes no sense, and the enum gives each stage a place for its comment.

On top of that I add `runWhenInjected`, a protected final method that takes a `Runnable`. If the state is `DONE` the action runs at once; otherwise it joins a queue that `injectActivity` empties right after `inject` returns. I considered an overridable method called after injection instead. That gives only one slot, invites a forgotten super call, and is of no use to setup code that does not know whether injection has already happened. A queue lets each piece of setup be handed over where it is written. `ProductDetailActivity` extends this class with its own binding type and also implements `ScanHost.ScanStateListener`, so it probably has setup of that kind, though it need not adopt the method for anything to keep working.

Take a subclass that calls `injectActivity` twice. Under the present lines the first call takes `injected` from false to true and injects, and the second call does nothing. Under the new lines the first call goes from `PENDING` to `RUNNING`, injects, empties an empty queue and ends in `DONE`; the second call sees `DONE` and does nothing. Somebody who never hands over an action gets the same single injection as before.

Now take a subclass that hands over actions A and B from its constructor. There is nowhere to hand them today; if it ran them on the spot, both would find their injected members still null. With the new method both are queued while the state is `PENDING`. Once `inject` has returned, A runs and then B, both with the members set. An action C handed over later, when the state is `DONE`, runs inside the `runWhenInjected` call itself.

The less obvious case is an action that hands over another one. Suppose A calls `runWhenInjected` with D while B is still waiting. If the state were already `DONE` at that point, D would run before B and the promised order would break. That is why I empty the queue while the state is still `RUNNING`: D goes to the end, the loop polls until nothing is left, and the order is A, B, D. For the same reason the loop takes from the queue instead of iterating over it, since iterating while an action adds to it would fail.

If `inject` throws, the exception travels up as it does now, and further calls to `injectActivity` still do nothing, because the state stays at `RUNNING` just as the flag stayed true. The queued actions do not run in that case, which is right, since their members were never filled. An action that throws likewise stops the loop and lets its exception through. I do not catch anything here, because hiding a failed setup step would leave a half-prepared screen.

Two limits belong in the method's comment. The queue and the state are plain fields with no locking, so the method is for the main thread only. Taking `lock` would not be a good cure, as actions would then run while holding the lock that also guards the component manager. The other limit is timing: queued actions run as part of injection, which the constructor comment places ahead of the subclass's `onCreate` logic, so views may not exist yet and actions should not touch them.

A test should pin down that an action queued in the constructor sees non-null injected members and runs once, that several actions keep their order, that a nested one comes after those already waiting, and that one handed over after injection runs before the call returns. It should also call `injectActivity` a second time and check that neither the injection nor the queued actions are repeated.

@@ -14,8 +14,13 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The base class for ProductDetailActivity. Used by Hilt to add common superclass.
+ * <p>
+ * Setup that needs injected members can be handed to {@link #runWhenInjected(Runnable)}.
  */
 abstract class ProductDetailActivityBase<R extends ViewBinding> extends BaseScanBindingActivity<R>
         implements GeneratedComponentManager {
@@ -26,9 +31,13 @@
     private volatile ActivityComponentManager componentManager;
     private final Object lock = new Object();
     /**
-     * After the first injection, any later calls do nothing.
+     * Once injection has begun, any later calls to inject do nothing.
      */
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.PENDING;
+    /**
+     * Actions waiting for the injected members, in the order they were handed over.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     ProductDetailActivityBase() {
         // Done in the constructor so injection happens when the context becomes available, ahead
@@ -48,10 +57,13 @@
     }
 
     protected void injectActivity() {
-        if (!injected) {
-            injected = true;
+        if (injectionState == InjectionState.PENDING) {
+            injectionState = InjectionState.RUNNING;
             ((ProductDetailActivityInjector) generatedComponent())
                     .inject(UnsafeCasts.unsafeCast(this));
+            // Still RUNNING here, so an action handed over by another one waits its turn.
+            runPendingActions();
+            injectionState = InjectionState.DONE;
         }
     }
 
@@ -63,6 +75,15 @@
                 injectActivity();
             }
         });
+    }
+
+    private void runPendingActions() {
+        // Poll instead of iterating, because an action may add further ones.
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
     }
 
     @Override
@@ -81,6 +102,21 @@
     }
 
     /**
+     * Run an action that needs the injected members of this activity.
+     * <p>
+     * The action runs at once if injection is finished, otherwise right after it, in the order
+     * the actions were handed over. Views may not exist yet at that point. Call this from the
+     * main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionState == InjectionState.DONE) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
      * Implementation of {@link GeneratedComponentManager}.
      */
     @Override
@@ -88,4 +124,22 @@
         // Lazily builds the manager on first access.
         return getComponentManager().generatedComponent();
     }
+
+    /**
+     * The stages of injecting this activity.
+     */
+    private enum InjectionState {
+        /**
+         * Injection has not begun.
+         */
+        PENDING,
+        /**
+         * Members are being injected, or the waiting actions are being run.
+         */
+        RUNNING,
+        /**
+         * Members are injected and no action is waiting.
+         */
+        DONE
+    }
 }
